Preparing an event always replaces the one the app is working with. As soon as a builder is created the current event is gone, and finishing it installs the new event and updates the deep link router. A screen that only needs the details of another event, for instance to show it in a list, cannot have them without losing the current one. I want a way to prepare an event, from scratch or from an existing one, that leaves the current event and the router alone. It should be possible to switch to it later and to ask whether an event is current. Existing builder use must behave as it does now.

The class mixes two jobs that callers do not always want together. One is collecting the values of an event, which is what the Builder is for. The other is deciding which event the whole process is working on, which is what the static instance is for. At present nobody can do the first without the second.

The coupling sits in two spots. The Builder constructor calls clearInstance, so the current event disappears before a single value is set, and the comment there says this holds even for a Builder that is never built. Then both build methods call setInstance with the new object and pass deepLinkedUrl and extraParams to DeepLinkRouter.update. So even a caller who puts the old event back by hand afterwards has already pushed other values into the router.

This matters because parts of the program read the current event at arbitrary moments. The appointment view model takes peekInstance, while the event tile binding starts a Builder just to describe one tile. A tile drawn at the wrong time probably leaves other screens looking at the tile's event, or at nothing.

Take a concrete case. The current event has the key "devcon", and some code prepares a second event with scheme "https", event id "42" and an empty key. Under the present lines, peekInstance returns null as soon as the Builder exists. When build runs, the empty key skips checkVars, the new object goes into the static field, and peekInstance returns the event with id "42" and no key. The "devcon" event is lost unless someone kept a reference, and the router has received the second event's URL and parameters.

With a Builder obtained from detachedBuilder, the same steps leave peekInstance returning the "devcon" object before, during and after build. The caller receives the event with id "42" as the return value and nothing else in the process moves. DeepLinkRouter.update is not called at all on that path.

I consider making the ordinary Builder gentler, by no longer clearing the instance in its constructor. That would be tidier, but it changes what existing callers get: code that creates a Builder and then looks at peekInstance sees null today, and I can't assume nobody relies on that. It also solves only half the problem, since build would still install the event. An explicit second kind of Builder keeps today's meaning of new EventData.Builder() intact.

I also consider a switch method on the Builder itself, something a caller chains before build. It can't work, because the constructor has already dropped the current event by the time any method can be called. The choice has to be known at construction. That is why the flag is a final field set by a private constructor, and the public no-argument constructor delegates to it with false. Callers reach the other value only through named methods, which read better than a bare boolean at the call site.

Another candidate is the public EventData constructor, which already makes an object without touching the singleton. It takes ten positional arguments, most of them strings, so swapping two of them goes unnoticed, and it gives up the checks that build makes. It remains for whoever uses it, but it is a poor answer for a screen that wants to set three values.

Starting from an existing event deserves the same treatment. newBuilder constructs an ordinary Builder, so deriving a variant of an event also drops whatever is current. I give it a sibling, newDetachedBuilder, and let both pass their Builder through one private copyTo method, so the list of copied fields exists once and the two can't drift apart. newBuilder still constructs its Builder before the values are copied, so its effect on the singleton is the same as today.

The extra parameters need care. The comment in clearExtraParams spells out that newBuilder shares its map with the built event, so clearing one empties both. For an event that is meant to stand apart that would be a trap. If the source holds day = "2" and is cleared after a variant is built with newBuilder, the variant loses its day as well. A detached build takes its own copy of the map, so the variant still has day = "2". The copy is taken at build time, so two builds from one detached Builder don't share a map either. A null map stays null, just as an ordinary build passes it through, and the ordinary path keeps passing the same reference.

A detached event is only half useful if it can never become the current one. When the user moves on to the event in question, the program should be able to adopt that object and not rebuild it. makeCurrent does this: it sets the singleton first and then calls DeepLinkRouter.update, the same order build follows now. The ordinary build path goes through makeCurrent too, so installing an event means the same thing in both cases. Calling it on an event that is already current simply informs the router again, which seems the least surprising reading of the name. Since both kinds of event have the same type, isCurrent lets a holder ask which one it has; it compares identity, so an event with equal values is not current.

Validation stays where it is. build with a key argument always runs checkVars, and build without one runs it only when the key is non-empty, whichever kind of Builder is used. The two methods then end in a shared finish method that either returns the free-standing object or makes the event current and returns peekInstance. The call to clearInstance directly before setInstance goes away there, because overwriting the field has the same result. I also leave out the unused local that reads DeepLinkRouter.INSTANCE, since the static call to update doesn't need it.

Several comments would turn false if left as they stand: the one in the constructor about any Builder, and the one on extraParams saying the Builder passes its map by reference. The description at the top of the class also has to name the exception. One thing worth knowing is that newBuilder called on a detached event is still an ordinary Builder, so it clears the current event as it would from any other object.

A test should pin the contrast down. With a current event in place, creating and building a detached event must leave peekInstance returning the very same object, and isCurrent must be false on the new one. After makeCurrent the answers swap. Clearing the extra parameters of the source must leave a built detached copy with its entries. Finally, a plain new EventData.Builder() must still make peekInstance return null, and its build must still return the object that peekInstance then gives, so that existing callers are covered.

@@ -5,6 +5,10 @@
  * the current instance, and build validates the fields, installs a new object and passes
  * deepLinkedUrl and extraParams to DeepLinkRouter.update. Between creating a Builder and calling
  * build, peekInstance returns null and getInstance would make a fresh empty object.
+ *
+ * A detached Builder, from detachedBuilder or newDetachedBuilder, is the exception: it leaves the
+ * singleton and the router alone from start to finish, and its event becomes the current one only
+ * when makeCurrent is called on it.
  */
 package com.zoho.backstage.model;
 
@@ -29,8 +33,8 @@
     private String deepLinkedUrl = "";
     private String eventUrl = "";
     /**
-     * Left null by the private constructor; getInstance fills in an empty map, and Builder passes
-     * its own map by reference.
+     * Left null by the private constructor; getInstance fills in an empty map, an ordinary Builder
+     * passes its own map by reference, and a detached Builder passes a copy of its map.
      */
     private HashMap<String, String> extraParams;
 
@@ -68,6 +72,15 @@
         EventData.instance.fragment = "";
     }
 
+    /**
+     * Starts an event that is described without being made current. Neither creating this Builder
+     * nor calling build on it touches the static instance or DeepLinkRouter, so it suits screens
+     * that only show another event. Validation is the same as for an ordinary Builder.
+     */
+    public static Builder detachedBuilder() {
+        return new Builder(true);
+    }
+
     public static void clearInstance() {
         EventData.instance = null;
     }
@@ -94,8 +107,29 @@
 
     public void clearExtraParams() {
         // newBuilder hands this same map reference to the Builder, and build stores it in the new
-        // instance, so clearing it here empties the map both objects see.
+        // instance, so clearing it here empties the map both objects see. An event already built
+        // through newDetachedBuilder has its own copy and keeps its entries.
         this.extraParams.clear();
+    }
+
+    /**
+     * Makes this object the current event, whatever was current before, and passes its
+     * deepLinkedUrl and extraParams to DeepLinkRouter.update. An ordinary Builder does this in
+     * build; an event from a detached Builder needs it only when the app switches to that event.
+     * Calling it on the current event informs the router again.
+     */
+    public void makeCurrent() {
+        // The object is the singleton before DeepLinkRouter.update runs.
+        setInstance(this);
+        DeepLinkRouter.update(deepLinkedUrl, extraParams);
+    }
+
+    /**
+     * True only while this very object is the static instance; another object with equal values
+     * does not count.
+     */
+    public boolean isCurrent() {
+        return this == instance;
     }
 
 
@@ -148,7 +182,24 @@
      * called. This object keeps its own values, which are copied field by field.
      */
     public Builder newBuilder() {
-        return new Builder()
+        return copyTo(new Builder());
+    }
+
+    /**
+     * Like newBuilder, but the static instance stays in place and the built event is not made
+     * current. The built event gets its own copy of the extra parameters, so later changes to
+     * this object's map do not reach it.
+     */
+    public Builder newDetachedBuilder() {
+        return copyTo(new Builder(true));
+    }
+
+    /**
+     * Copies every field into the given Builder and returns it. The extraParams map is handed over
+     * by reference; a detached Builder copies it in build.
+     */
+    private Builder copyTo(Builder builder) {
+        return builder
                 .setKey(key)
                 .setScheme(scheme)
                 .setHost(host)
@@ -207,9 +258,23 @@
         private String eventUrl = "";
         private HashMap<String, String> extraParams = new HashMap<>();
 
+        /**
+         * When true, this Builder never touches the static instance or DeepLinkRouter. It is fixed
+         * at construction because an ordinary Builder drops the current instance right there.
+         */
+        private final boolean detached;
+
         public Builder() {
-            // Any Builder, even one that is never built, leaves peekInstance returning null.
-            clearInstance();
+            this(false);
+        }
+
+        private Builder(boolean detached) {
+            this.detached = detached;
+            if (!detached) {
+                // An ordinary Builder, even one that is never built, leaves peekInstance
+                // returning null.
+                clearInstance();
+            }
         }
 
         /**
@@ -234,11 +299,7 @@
          */
         public EventData build(String key) {
             checkVars(key, scheme, host, eventId, portalId);
-            clearInstance();
-            setInstance(new EventData(key, scheme, host, eventId, portalId, fragment, tld, deepLinkedUrl, extraParams, eventUrl));
-            DeepLinkRouter router = DeepLinkRouter.INSTANCE;
-            DeepLinkRouter.update(deepLinkedUrl, extraParams);
-            return peekInstance();
+            return finish(key);
         }
 
         /**
@@ -265,12 +326,22 @@
             if (key != null && !key.isEmpty()) {
                 checkVars(key, scheme, host, eventId, portalId);
             }
-            clearInstance();
-            // The new object is the singleton before DeepLinkRouter.update runs, and peekInstance
-            // returns that same object.
-            setInstance(new EventData(key, scheme, host, eventId, portalId, fragment, tld, deepLinkedUrl, extraParams, eventUrl));
-            DeepLinkRouter router = DeepLinkRouter.INSTANCE;
-            DeepLinkRouter.update(deepLinkedUrl, extraParams);
+            return finish(key);
+        }
+
+        /**
+         * Creates the event once the checks have passed. A detached Builder only returns it; an
+         * ordinary one also makes it current.
+         */
+        private EventData finish(String key) {
+            if (detached) {
+                // The event gets its own map, so it shares no entries with the event it was copied
+                // from or with another build of this Builder. A null map stays null.
+                HashMap<String, String> ownParams = extraParams == null ? null : new HashMap<>(extraParams);
+                return new EventData(key, scheme, host, eventId, portalId, fragment, tld, deepLinkedUrl, ownParams, eventUrl);
+            }
+            // makeCurrent installs the new object, and peekInstance returns that same object.
+            new EventData(key, scheme, host, eventId, portalId, fragment, tld, deepLinkedUrl, extraParams, eventUrl).makeCurrent();
             return peekInstance();
         }
 
